The banner can only change page when the user flings it. A host that wants auto-advancing slides, or arrow buttons beside the banner, has no way to turn the page. Setting `currentPage` from outside would skip the slot recycling and the listener callback. Please provide public next-page and previous-page calls that behave exactly like a fling. They should also tell the caller whether the page actually moved.

Today a page change happens in exactly one place: the ACTION_UP branch of onTouchEvent. There, a velocity beyond flingThreshold moves currentPage by one step, within 0 and pageCount - 1. That path does three further things. It posts SCROLL_RIGHT or SCROLL_LEFT to handler after 300 ms. It calls listener.onPageRequested with the new page. It animates with scrollToPage. The handler message matters because only three ImageViews exist. BannerSwitchHandler probably clears and re-lays the slot that falls out of the window around currentPage on that message. So any outside code that changes currentPage, or just scrolls, leaves the sliding window stale and never tells the listener to load the image. There is no public way to turn the page.

I want two public methods, showNextPage and showPreviousPage. Each carries out the same steps as the matching fling branch, and ACTION_UP then calls them. Moving the existing logic into these methods, rather than copying it, keeps one definition of what a page step means. A fling and an auto-advance then cannot drift apart. The below-threshold case stays as it is: a bare scrollToPage(currentPage).

I considered a general showPage(int) that jumps anywhere. The code argues against it. The handler messages and the three-slot window assume single steps: onLayout only positions currentPage - 1, currentPage and currentPage + 1. A jump of two or more pages would land on a slot still holding an unrelated bitmap. Single steps fit the existing design.

Each method returns whether the page changed. At a boundary it still calls scrollToPage(currentPage) and returns false, as the fling branch does today. That snap-back is harmless when the view is already resting on the page.

Take a width of 480 and pageCount 3, with currentPage 1 at scrollX 480. showNextPage sets currentPage to 2. It calls onPageRequested(2), queues SCROLL_LEFT for 300 ms later, and starts a 500 ms scroll from 480 with delta 480. It returns true. Called again on page 2, it leaves currentPage alone and posts nothing. scrollToPage starts nothing because scrollX is already 960, and the method returns false. showPreviousPage on page 0 behaves the same way, so an auto-play timer can use the return value to decide when to wrap or reverse.

Some edge cases:
- Before the first layout, getWidth() is 0, so scrollToPage is a no-op. currentPage still advances, and the later onLayout scrolls to it.
- A call during a running animation restarts the scroller from the current scrollX, which is fine.
- Rapid calls within 300 ms queue several handler messages, exactly as rapid flings already do.

A test should check several things. Calling showNextPage on the last page returns false and leaves getCurrentPage unchanged. From page 0 it returns true, reports page 1 to the listener and moves the scroller toward one width. A slow release still snaps back without changing the page.

@@ -109,6 +109,42 @@
 	// 获取当前页码
 	public final int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Moves one page back exactly as a rightward fling does: listener call, delayed SCROLL_RIGHT
+	 * and animation. On page 0 it only snaps back and returns false.
+	 */
+	public final boolean showPreviousPage() {
+		boolean moved = false;
+		if (currentPage > 0) {
+			currentPage--; // 开始滚动了
+			handler.sendEmptyMessageDelayed(SCROLL_RIGHT, 300);
+			if (listener != null) {
+				listener.onPageRequested(currentPage);
+			}
+			moved = true;
+		}
+		scrollToPage(currentPage);
+		return moved;
+	}
+
+	/**
+	 * Moves one page forward exactly as a leftward fling does: listener call, delayed SCROLL_LEFT
+	 * and animation. On the last page, pageCount - 1, it only snaps back and returns false.
+	 */
+	public final boolean showNextPage() {
+		boolean moved = false;
+		if (currentPage < pageCount - 1) {
+			currentPage++;
+			handler.sendEmptyMessageDelayed(SCROLL_LEFT, 300);
+			if (listener != null) {
+				listener.onPageRequested(currentPage);
+			}
+			moved = true;
+		}
+		scrollToPage(currentPage);
+		return moved;
 	}
 
 	/**
@@ -266,25 +302,11 @@
 			// A positive velocity is a rightward fling toward the previous page; on page 0 the
 			// page stays and the content just snaps back.
 			if (velocityX > flingThreshold) {
-				if (currentPage > 0) {
-					currentPage--; // 开始滚动了
-					handler.sendEmptyMessageDelayed(SCROLL_RIGHT, 300);
-					if (listener != null) {
-						listener.onPageRequested(currentPage);
-					}
-				}
-				scrollToPage(currentPage);
+				showPreviousPage();
 			} else if (velocityX < -flingThreshold) {
 				// A negative velocity advances unless the view is already on the last page,
 				// pageCount - 1.
-				if (currentPage < pageCount - 1) {
-					currentPage++;
-					handler.sendEmptyMessageDelayed(SCROLL_LEFT, 300);
-					if (listener != null) {
-						listener.onPageRequested(currentPage);
-					}
-				}
-				scrollToPage(currentPage);
+				showNextPage();
 			} else {
 				scrollToPage(currentPage);
 			}
